TarotCard assumes that it always sits in a hand of three. The lean treats index 1 as the middle, so a lone card tilts to the left, a pair is lopsided, and in a long hand the tilt and the deal-in wait keep growing with the index.

Let the caller say how many cards the hand holds. The fan should be symmetrical about the real middle, and a single card should stand upright. Within the hand, no card should lean more than 6 degrees or wait more than 360 ms to start dealing in. Callers that give no count must see today's behaviour unchanged.

TarotCard takes its place in the hand from dealIndex alone. The lean of an unselected card is (dealIndex - 1) * 3f degrees, and the deal-in waits dealIndex * 90 milliseconds. The comment above the lean says openly that this describes a three-card hand. Index 1 is the middle only when there are three cards, and the composable has no way of learning that there are more or fewer.

The effect is easy to work out for small hands. A lone card has dealIndex 0, so it gets a target of -3 degrees and stands crooked with nothing beside it to explain the tilt. In a pair, index 0 gets -3 and index 1 gets 0, so one card leans and the other is upright. The translation adds abs(lean) * 2f dp, which means that the first card of the pair also sits 6 dp lower than the second. The comment about leaning away from the middle of the hand is therefore true only for a hand of three.

Long hands go wrong in another way. With seven cards, index 0 leans -3 while index 6 leans 15 degrees and sits 30 dp down, so the row slides away to the right. The same card waits 540 ms before it starts to rise, and its 360 ms tween then settles at 900 ms. Nothing in the present expressions bounds either figure, because both grow linearly with the index.

What is missing is a single fact: the number of cards in the hand. I add it as a handSize parameter with a default of 3. It goes after showSize, at the end of the list, so that existing positional and named arguments keep their meaning. I could ask callers for a ready-made lean angle instead, but the header comment says that TarotCard owns all motion, and an angle parameter would push that job outwards. A count is something a caller that lays out a hand probably already has.

The two calculations move into small functions, leanFor and dealDelayFor. The middle of the hand is (handSize - 1) / 2f, which has to be a Float division because an even hand has its middle between two cards. The lean is the distance from that middle times the step, and the step stays at 3 degrees until the outermost card would pass 6. Beyond that point the step becomes 6 divided by the middle, so the whole fan tightens evenly. Clamping each card's angle would be simpler, but it would leave several cards at each end with the same tilt, and the fan would look flat there.

The delay follows the same idea. There are handSize - 1 gaps between cards, and each gap costs 90 ms as long as the last card starts by 360 ms. For a larger hand the 360 ms are shared out over the gaps. I multiply before dividing, so integer division loses less than one millisecond per card, and the last card lands on exactly 360. I choose 6 degrees and 360 ms because a hand of five reaches both limits exactly with the present steps. Hands of up to five cards therefore keep the familiar spacing, and only larger ones are compressed.

Some examples show the result. For a pair, leanFor gives -1.5 and 1.5, so both cards drop 3 dp and the row is level again. For a lone card the middle is 0 and the lean is 0. For seven cards the middle is 3 and the step becomes 2, so index 0 leans -6, index 3 stands upright and index 6 leans 6. The delays of that hand are 0, 60, 120 and so on up to 360 ms, and the last card settles at 720 ms instead of 900.

The default has to reproduce today's numbers for every index, including one beyond the third card. With handSize 3 the middle is 1 and the step is 3, so index 2 still leans 3 degrees and waits 180 ms. Index 5 still leans 12 degrees and waits 450 ms, because I limit the step by the hand size and never clamp the index. A caller that deals more than three cards and says nothing gets the same layout as before. Bounding that case quietly would be a visible change that nobody asked for.

A hand can change size while its cards are on screen. The lean target depends on handSize, so animateFloatAsState moves the remaining cards to their new angles with the existing 200 ms tween, or at once under reduced motion. The deal must not run again in that case. LaunchedEffect stays keyed on activity.id only, and the delay is read when the effect starts, so removing a card does not make the others fade out and rise again. I say so in the comment there, because adding handSize to the keys would look like a natural tidy-up.

Selection and reduced motion need no new handling. A selected card still goes to a lean of 0 whatever the hand size. Under reduced motion the deal is skipped, so the delay is never used. A handSize below 1 makes no sense for a card that exists, and the parameter's comment says that the count includes the card itself. A zero would still cause no division by zero, since both divisions happen only once a limit is exceeded.

Several comments become incomplete with this change. The examples for the delay and for the 6 dp drop hold for a three-card hand, so they should say that. The drop also gains a bound: 6 degrees at 2 dp each is at most 12 dp for an index inside the hand. The file header should mention that the deal and the lean depend on the card's place in a hand of a given size.

I make the two functions internal so that unit tests can call them without composing anything. The tests should pin the default hand first: leans of -3, 0 and 3, delays of 0, 90 and 180, and an index of 5 that still gives 12 degrees and 450 ms. Then they should cover a lone card, a pair, the hand of five that sits exactly on both limits, and the hand of seven that exceeds them. A symmetry check, where the first and last cards have opposite leans, guards the even sizes well.

@@ -2,8 +2,9 @@
  * Draws an activity as a tall card that flips between a shared back and a face showing the
  * interest strip, title, spoon cost and size, plus an empty slot of the same shape. TarotCard owns
  * all motion: a flip turn, a staggered deal-in, and a lift or lean set by selection, each cut to
- * zero duration or skipped under reduced motion. It then picks CardBack or CardFace by how far the
- * turn has gone. Taps go straight to onTap, and long-presses reach onLongPress only while face up.
+ * zero duration or skipped under reduced motion. The deal and the lean follow the card's place in a
+ * hand of a given size. TarotCard then picks CardBack or CardFace by how far the turn has gone.
+ * Taps go straight to onTap, and long-presses reach onLongPress only while face up.
  */
 package com.renritec.spoonful.ui
 
@@ -77,6 +78,49 @@
  */
 val CardShape = RoundedCornerShape(16.dp)
 
+/** How many cards a hand holds when the caller does not say. */
+private const val DEFAULT_HAND_SIZE = 3
+
+/** Degrees of lean between neighbouring cards, before [MAX_LEAN] tightens them. */
+private const val LEAN_STEP = 3f
+
+/** The most the outermost card of a hand leans, in degrees. */
+private const val MAX_LEAN = 6f
+
+/** Milliseconds between neighbouring cards in the deal, before [MAX_DEAL_DELAY] tightens them. */
+private const val DEAL_STEP = 90
+
+/** The longest the last card of a hand waits before it starts to deal in, in milliseconds. */
+private const val MAX_DEAL_DELAY = 360
+
+/**
+ * The lean of an unselected card in degrees, negative to the left of the hand's middle and positive
+ * to the right. An even hand has its middle between two cards, so a pair leans -1.5 and +1.5.
+ */
+internal fun leanFor(dealIndex: Int, handSize: Int): Float {
+    val middle = (handSize - 1) / 2f
+    // Only the step is limited, never the index, so a large hand tightens evenly.
+    val step = if (middle * LEAN_STEP > MAX_LEAN) MAX_LEAN / middle else LEAN_STEP
+    return (dealIndex - middle) * step
+}
+
+/**
+ * How long a card waits before it deals in, in milliseconds. Large hands share [MAX_DEAL_DELAY]
+ * between their cards, so the last one never starts later than that.
+ */
+internal fun dealDelayFor(dealIndex: Int, handSize: Int): Int {
+    val gaps = handSize - 1
+    return if (gaps * DEAL_STEP > MAX_DEAL_DELAY) {
+        dealIndex * MAX_DEAL_DELAY / gaps
+    } else {
+        dealIndex * DEAL_STEP
+    }
+}
+
+/**
+ * One card of a hand. dealIndex is its place from the left, starting at 0, and handSize is the
+ * number of cards in the hand, this one included. Together they set the lean and the deal's stagger.
+ */
 @Composable
 fun TarotCard(
     activity: Activity,
@@ -88,6 +132,7 @@
     onLongPress: () -> Unit,
     modifier: Modifier = Modifier,
     showSize: Boolean = true,
+    handSize: Int = DEFAULT_HAND_SIZE,
 ) {
     val c = Pp.c
     // Read once and used by every animation below, either as a zero-length tween or to skip the
@@ -105,14 +150,19 @@
     // The deal fades the card in and raises it into place, staggered by dealIndex.
     val deal = remember(activity.id) { Animatable(if (reduced) 1f else 0f) }
     // Both this effect and the Animatable above are keyed on activity.id, so a different activity
-    // starts again at 0 and deals in anew; for example dealIndex 2 waits 180 ms and settles at 540
-    // ms.
+    // starts again at 0 and deals in anew; for example dealIndex 2 of a three-card hand waits 180 ms
+    // and settles at 540 ms. handSize is left out of the keys on purpose: a hand that grows or
+    // shrinks must not deal its remaining cards again.
     LaunchedEffect(activity.id) {
         // Under reduced motion the Animatable already starts at 1, so there is nothing to run.
         if (!reduced) {
             deal.animateTo(
                 1f,
-                tween(360, delayMillis = dealIndex * 90, easing = FastOutSlowInEasing),
+                tween(
+                    360,
+                    delayMillis = dealDelayFor(dealIndex, handSize),
+                    easing = FastOutSlowInEasing,
+                ),
             )
         }
     }
@@ -123,10 +173,11 @@
         animationSpec = tween(if (reduced) 0 else 200),
         label = "lift",
     )
-    // The lean is (dealIndex - 1) * 3 degrees, so in a three-card hand index 0 tilts -3, index 1
-    // stays upright and index 2 tilts +3; a selected card always goes back to 0.
+    // The lean is measured from the middle of the hand, so in a three-card hand index 0 tilts -3,
+    // index 1 stays upright and index 2 tilts +3, while a lone card stands upright. A selected card
+    // always goes back to 0, and a change of handSize moves the card to its new angle.
     val lean by animateFloatAsState(
-        targetValue = if (selected) 0f else (dealIndex - 1) * 3f,
+        targetValue = if (selected) 0f else leanFor(dealIndex, handSize),
         animationSpec = tween(if (reduced) 0 else 200),
         label = "tilt",
     )
@@ -152,7 +203,8 @@
                 alpha = deal.value
                 // Each term is in dp and multiplied by density: undealt cards start 40 dp low, a
                 // lift of -8 raises the card, and each degree of lean drops it 2 dp; for example
-                // an unselected card at index 2, fully dealt, sits 6 dp down.
+                // an unselected card at index 2 of a three-card hand, fully dealt, sits 6 dp down.
+                // MAX_LEAN keeps this drop within 12 dp for any index inside the hand.
                 translationY = (40f * (1f - deal.value)) * density + ((lift + abs(lean) * 2f) * density)
             }
             .combinedClickable(
